When no backdrop is available, or the platform cannot draw one, the frosted content surface falls back to a flat background. That fallback still uses the translucent fill tuned for the frosted path. For dark foreground content the fill can be as thin as 42% alpha, with no blur behind it, so busy wallpaper shows through sharply and text on the surface becomes hard to read. The fallback surface should be noticeably more opaque than the frosted one. The frosted path, high-contrast mode and the 0.88 ceiling should behave exactly as they do now.

frostedContentSurface works out one fill colour before it knows which path it will take. It sets a floor of 0.42 for dark foreground content and 0.58 for light content. Outside high contrast, it clamps the appearance surface alpha between that floor and 0.88. Only after that does it test whether frostedBackdrop is non-null and GlassCompatKt.isBackdropSupported() is true. The same fillColor then goes either into the tint lambda of the backdrop surface or straight into BackgroundModifiers.backgroundModifier on the fallback path.

The floors only make sense with a blur underneath. On the frosted path, the backdrop surface blurs whatever lies behind it, and the glass layer is drawn at 20 dp. That blur evens out the wallpaper, so a thin fill is enough to keep foreground content readable. The fallback has no blur at all. A 42% fill over raw wallpaper keeps every edge and colour change behind the text. This is the case where legibility matters most, and it gets the least protection. It happens on every device that reports no backdrop support, and whenever the backdrop argument is defaulted and the LocalAppBackdrop composition local is empty.

The fix is to decide the path first and let the floor depend on it. I will compute a single useBackdrop flag right after the accessibility mode is read. The branch condition will test that flag, and the minimum fill will be chosen from it. The frosted path keeps 0.42 and 0.58 exactly. The fallback gets 0.74 for dark foreground content and 0.8 for light content. Both stay below the 0.88 ceiling, so the clamp stays well-ordered: the max is taken against the floor and the min against 0.88, and a floor under the ceiling keeps that order meaningful.

Other approaches are possible. One is to raise the floors for both paths, but that would thicken the frosted surface and weaken the glass look where it works. Another is to change the colour inside the fallback branch after the fact, but that would duplicate the alpha logic and bypass the high-contrast rule. Choosing the floor before the clamp keeps one code path for fillAlpha. High contrast still forces 0.96 on both paths, and the darkContent choice between LIGHT and the fixed ARGB colour is untouched.

Moving the isBackdropSupported check earlier does not disturb the composer. It is not a composable call. It now runs after rememberGlassAccessibilityMode, just as it did before, and before any rememberedValue read. The replaceable groups with keys 1336427036 and 597309123 still open in the same branches, and the fill-colour remember inside the backdrop group still keys on fillColor. The overlay remember after the branch is unaffected, because it keys only on darkContent.

Two examples show the effect. Take dark foreground content with surface alpha 0.3. On the frosted path the result stays max(0.42, 0.3) = 0.42. On the fallback the current code also gives 0.42, but the new code gives max(0.74, 0.3) = 0.74. Now take light foreground content with surface alpha 0.95. That gives min(0.95, 0.88) = 0.88 on either path, today and after the fix, because the ceiling wins. A surface alpha between the two floors, say 0.6 for dark content, stays 0.6 on the frosted path and rises to 0.74 on the fallback.

Several comments have to follow the code. The file header currently says the fill is derived from the appearance and accessibility mode and then a path is picked. The order is now reversed, and the path feeds into the fill. The worked example in the fillAlpha comment gives 0.42 as the result for dark content with no path attached. It now needs a frosted-path qualifier and the fallback value. The fallback branch comment should also say its fill uses the higher floor. The old comment above the branch condition moves up to the new flag.

A test should pin down both paths for the same appearance. For dark content with surface alpha 0.3, the fill alpha should be 0.42 with a supported backdrop and 0.74 with a null backdrop. The same values should hold when the backdrop is present but isBackdropSupported() returns false. High contrast should give 0.96 on both paths. Light content at 0.95 should give 0.88 on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier that lays a translucent fill under content in the given shape, then draws a
  * thin light line across its top edge. frostedContentSurface resolves a backdrop and an
- * appearance, derives a fill colour from that appearance and the accessibility mode, and picks one
- * of two paths. With a supported backdrop it builds a backdrop surface from remembered lambdas.
- * Otherwise it uses a plain background. The private lambda bodies at the end supply the drawing,
+ * appearance, picks one of two paths, and derives a fill colour from that appearance, the
+ * accessibility mode and the path. With a supported backdrop it builds a backdrop surface from
+ * remembered lambdas. Otherwise it uses a plain background whose fill has a higher minimum alpha,
+ * since nothing blurs what lies behind it. The private lambda bodies at the end supply the drawing,
  * and the public static methods forward to them.
  */
 package com.dalberen.course.ui.system;
@@ -75,14 +76,26 @@
             contentAppearance = appearance;
         }
         GlassAccessibilityMode accessibilityMode = GlassMaterialKt.rememberGlassAccessibilityMode(composer, 0);
+        // The backdrop path needs both a backdrop and platform support. A missing backdrop falls
+        // back to the plain background, which has no blur behind it.
+        boolean useBackdrop = (frostedBackdrop != null) && GlassCompatKt.isBackdropSupported();
         // Whether foreground content is dark decides the fill's minimum alpha, its base colour and
         // the top line's strength.
         boolean darkContent = contentAppearance.getUsesDarkForeground();
-        float minimumFill = darkContent ? 0.42f : 0.58f;
+        // The frosted path can afford a thin fill because the blur already evens out the wallpaper.
+        // The flat fallback shows the wallpaper unblurred, so its fill needs a higher floor to keep
+        // foreground content readable.
+        float minimumFill;
+        if (useBackdrop) {
+            minimumFill = darkContent ? 0.42f : 0.58f;
+        } else {
+            minimumFill = darkContent ? 0.74f : 0.8f;
+        }
         float fillAlpha;
         // High contrast forces a near-opaque fill. Otherwise the surface's own alpha is clamped
-        // between the minimum and 0.88: dark content with surface alpha 0.3 gives max(0.42, 0.3) =
-        // 0.42, and light content with alpha 0.95 gives min(0.95, 0.88) = 0.88.
+        // between the minimum and 0.88. On the frosted path, dark content with surface alpha 0.3
+        // gives max(0.42, 0.3) = 0.42; on the flat fallback the same input gives 0.74. Light content
+        // with alpha 0.95 gives min(0.95, 0.88) = 0.88 on either path.
         if (accessibilityMode.getHighContrast()) {
             fillAlpha = 0.96f;
         } else {
@@ -103,9 +116,8 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         EmptyMarker empty = ComposerSentinels.EMPTY;
         UiModifier contentModifier2;
-        // The backdrop path needs both a backdrop and platform support. A missing backdrop falls
-        // back to the plain background.
-        if ((frostedBackdrop != null) && GlassCompatKt.isBackdropSupported()) {
+        // The path was chosen above, together with the fill's minimum alpha.
+        if (useBackdrop) {
             UiComposerImpl $composer = (UiComposerImpl) composer;
             // Each branch opens a group with its own key, so switching branches never reuses the
             // other branch's remembered slots.
@@ -175,7 +187,8 @@
             $composer.startReplaceableGroup(597309123);
             // This group is empty but still balances the group structure of the backdrop branch.
             $composer.endReplaceableGroup(false);
-            // Without a backdrop, the fill is painted as a flat background in the same shape.
+            // Without a backdrop, the fill is painted as a flat background in the same shape, at
+            // the higher fallback floor chosen above.
             contentModifier2 = BackgroundModifiers.backgroundModifier(
                     emptyModifier,
                     fillColor,
